On the withdrawal form, a user who wants to withdraw as much as allowed has to work out the largest accepted amount and type it by hand. The form already computes that ceiling, but only to check what was typed.

Tapping the remaining-limit line should put the largest allowed amount into the amount field, cut down to the coin's precision. The line should be underlined whenever a tap would fill something in. While limits are loading, or when nothing can be withdrawn, a tap should do nothing. Validation results should stay as they are.

The form already knows the number the user is after. Inside validateWithdrawal, remainingWithdrawalLimit is the smaller of two parsed values: amountLimitVal, which comes from viewModel.memoInput, and last24hWithdrawalVal, which is the next-to-last word of the withdrawal_remaining text. That value is a local variable, and the comment above it describes it only as the input of the maximum check. Nothing offers it to the user as an amount.

So the user has to compare two figures, pick the smaller one and copy it digit by digit. The digits matter, because a slightly larger amount is over the limit and too many decimals go against the coin's precision. I want a tap on the remaining-limit line to do this work.

The first step is to give the calculation one home. I move the split, the two parseRoundedDouble calls, Math.min and the catch into getRemainingWithdrawalLimit, with the logic untouched. validateWithdrawal then calls it and gets the same Double or null as before. If I wrote a second copy for the tap, the offered amount and the accepted amount could drift apart, and the form could fill in a number that it then rejects.

The raw limit is not yet a good amount, so getMaxWithdrawalAmount refines it. It converts the Double through its string form, cuts it to the coin's precision with RoundingMode.DOWN and returns null unless the result is positive. Rounding has to go down, because rounding half up could produce an amount just above the limit. When the cache has no precision for the coin I use 8, which is meant to be the same fallback that validation applies.

Here is one example. Suppose viewModel.memoInput holds "1.5" and the next-to-last word of the remaining text is "3.00". Under the present lines remainingWithdrawalLimit becomes 1.5, and that value serves only as a ceiling, so the amount field keeps whatever the user typed. Under the new lines the ceiling is still 1.5, and a tap writes "1.5" into the field. With a precision of 8 the scaled value is 1.50000000, and stripTrailingZeros removes the padding.

A second example shows the rounding and the formatting. If the smaller value is 0.1234567891 and the precision is 8, the tap writes "0.12345678", which stays below the limit. If the smaller value is 0.00001, Double.toString gives "1.0E-5". Going through BigDecimal and toPlainString turns that into "0.00001", so the user never sees an exponent.

The loading state needs care, because the limit is read back from displayed text. loadCurrencyInfo makes loading_progressbar visible but leaves withdrawal_remaining alone, so after a change of coin the old coin's figure can still be on screen. A tap at that moment would fill in an amount in the wrong unit. For that reason getMaxWithdrawalAmount returns null while the progress bar is visible. If a request fails and the bar stays visible, the tap stays inactive, which is the safe outcome.

The gate applies only to the new behaviour. I do not put the progress bar check into getRemainingWithdrawalLimit, because validation would then lose its maximum check during loading, and that would change its results. Keeping the two functions separate lets validation behave as it does today.

The placeholder case needs no special handling. onViewCreated describes placeholders of "0" until limits load, so the minimum is then at most zero and the signum check returns null. When viewModel.memoInput cannot be parsed, the catch returns null, and the tap has nothing to offer either.

fillMaxAmount writes through the edit text of withdrawal_amount and does not assign viewModel.amountInput. The form probably reacts to typed text through its binding, so setText should follow the same path as a keystroke and trigger the usual revalidation. Assigning the view model value might let validation run before the field shows the new text. The text uses a plain decimal point, and the cursor moves to the end so that the user can shorten the number.

If the largest allowed amount is below the coin's minimum, I still fill it in. Validation compares the typed amount with the required minimum, so it should report the problem as it would for a typed value. Silently refusing the tap would leave the user guessing, and a second minimum check here would only repeat the existing one.

A tappable line of text is hard to discover, and a new label would need a string resource. I therefore underline the line with Paint.UNDERLINE_TEXT_FLAG whenever getMaxWithdrawalAmount has a value, and clear only that flag otherwise. updateMaxAmountHint runs at the start of loadCurrencyInfo, so the underline disappears as soon as loading begins, and again at the end of validateWithdrawal. FeeRefreshObserver calls validateWithdrawal, and ExchangeRateConsumer hides the progress bar after a conversion. The order of those two steps still has to be checked, but a wrong order would only delay the underline until the next validation, since the tap calculates its amount afresh.

For the tap I use a plain setOnClickListener. The listener then runs synchronously while the view exists, so the requireView calls inside it are safe. The placeholder comment in onViewCreated names validateWithdrawal as the code that parses the text, so it has to name getRemainingWithdrawalLimit now. The word layout matters to the tap as much as to validation.

A test should pin down the fill in four situations: a limit set by viewModel.memoInput, a limit set by the remaining text, a value with more decimals than the precision, and a very small value that must appear without an exponent. It should also check that a tap changes nothing while the progress bar is visible, at a limit of zero and with unparseable text, and that the underline is absent in those cases. Finally, an amount that was just filled in should not trigger the maximum error.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,7 @@
 import unnamed.WithdrawalObserver
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class WithdrawalFragment : Fragment(), DialogInterface.OnClickListener {
@@ -232,6 +234,9 @@
    */
   fun loadCurrencyInfo(currency: String) {
     requireView().loading_progressbar.visibility = View.VISIBLE
+    // The remaining-limit text may still belong to the previous coin, so it is not offered as an
+    // amount until the new limit arrives.
+    updateMaxAmountHint()
 
     val currs = MarketDataCache.getCurrency(currency)
     if (currs != null) {
@@ -320,6 +325,76 @@
     withdrawalFee = BigDecimal.ZERO
   }
 
+  /**
+   * The smaller of viewModel.memoInput and the limit shown in withdrawal_remaining. The latter is
+   * read back from the displayed text as the next-to-last space-separated word. Any parse failure,
+   * or fewer than two words (a negative index), yields null.
+   */
+  private fun getRemainingWithdrawalLimit(): Double? {
+    val amountLimitList = requireView().withdrawal_remaining.text.toString().split(" ")
+
+    return try {
+      val amountLimitVal =
+        NumberUtils.parseRoundedDouble(viewModel.memoInput.value.toString(), Locale.getDefault())
+      val last24hWithdrawalVal =
+        NumberUtils.parseRoundedDouble(amountLimitList[amountLimitList.size - 2],
+          Locale.getDefault())
+
+      Math.min(amountLimitVal, last24hWithdrawalVal)
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  /**
+   * The largest amount a tap on the remaining limit may fill in, or null when there is none: while
+   * limits are loading, when the limit cannot be read, or when nothing is left to withdraw.
+   */
+  private fun getMaxWithdrawalAmount(): BigDecimal? {
+    if (requireView().loading_progressbar.visibility == View.VISIBLE) {
+      return null
+    }
+
+    val remainingLimit = getRemainingWithdrawalLimit()?.toString()?.toBigDecimalOrNull()
+      ?: return null
+
+    // Rounded down, so the result never exceeds the limit. The default of 8 matches
+    // validateWithdrawal.
+    val precision = MarketDataCache.getCurrencyPrecision(getCurrency()) ?: 8
+    val maxAmount = remainingLimit.setScale(precision, RoundingMode.DOWN)
+
+    return if (maxAmount.signum() > 0) maxAmount else null
+  }
+
+  /**
+   * Writes the largest allowed amount into the amount field, as if the user had typed it. Does
+   * nothing when no such amount is known.
+   */
+  private fun fillMaxAmount() {
+    val maxAmount = getMaxWithdrawalAmount() ?: return
+
+    requireView().withdrawal_amount.editText?.run {
+      // toPlainString avoids an exponent: 1.0E-5 is written as "0.00001".
+      setText(maxAmount.stripTrailingZeros().toPlainString())
+      setSelection(text.length)
+    }
+  }
+
+  /**
+   * Underlines the remaining limit only while tapping it would fill in an amount.
+   */
+  private fun updateMaxAmountHint() {
+    val canFillAmount = getMaxWithdrawalAmount() != null
+
+    requireView().withdrawal_remaining.run {
+      paintFlags = if (canFillAmount) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+    }
+  }
+
   // Shows input errors and enables the withdraw button only when every check passes.
   fun validateWithdrawal() {
     val checkbox_approve = requireView().withdrawal_checkBox.isChecked
@@ -362,23 +437,8 @@
       amountInputRequireVal = coinMinSize
     }
 
-    // The limit amount is read back from the displayed text as the next-to-last space-separated
-    // word.
-    val amountLimitList = requireView().withdrawal_remaining.text.toString().split(" ")
-
-    // Any parse failure, or fewer than two words (a negative index), yields null, which turns off
-    // the maximum check.
-    val remainingWithdrawalLimit: Double? = try {
-      val amountLimitVal =
-        NumberUtils.parseRoundedDouble(viewModel.memoInput.value.toString(), Locale.getDefault())
-      val last24hWithdrawalVal =
-        NumberUtils.parseRoundedDouble(amountLimitList[amountLimitList.size - 2],
-          Locale.getDefault())
-
-      Math.min(amountLimitVal, last24hWithdrawalVal)
-    } catch (ex: Exception) {
-      null
-    }
+    // Null means the limit could not be read, which turns off the maximum check.
+    val remainingWithdrawalLimit: Double? = getRemainingWithdrawalLimit()
 
     val addressInputCompareResult = addressInputVal >= amountInputRequireVal
     // The amount field is parsed with Locale.US, while the limit values are parsed with the
@@ -430,6 +490,8 @@
         && viewModel.error.value == null
         && shouldValidateMemo
         && checkbox_approve_m)
+
+    updateMaxAmountHint()
 
 
   }
@@ -476,7 +538,10 @@
     viewModel.error.observe(viewLifecycleOwner, ErrorCodeObserver(this))
     viewModel.isLoading.observe(viewLifecycleOwner, WithdrawalObserver<Any>(0, this))
 
-    // Placeholders of "0" are shown until limits load. validateWithdrawal parses the
+    // Tapping the remaining limit fills in the largest amount that passes the maximum check.
+    requireView().withdrawal_remaining.setOnClickListener { fillMaxAmount() }
+
+    // Placeholders of "0" are shown until limits load. getRemainingWithdrawalLimit parses the
     // remaining-limit text, so its word layout matters.
     requireView().withdrawal_daily_limit.text = getString(R.string.exchange_funds_daily_withdrawal_limit_mobile,
       "0", CurrencyConstants.LIMIT_CURRENCY)
